BubbleChartSeries can only be filled through void setters, and the only way to put one more point on it is to fetch the data list, extend it by hand and set it again. That is clumsy for code that produces points one at a time. We want addData for a single point and addAllData for a collection, both keeping the points already there and working on a series whose data is still null. Appending an empty collection should change nothing. withData, withColor and withLabel should set a value and return the series for chaining. Existing setters, getters and the XML form stay as they are.

The series exposes its three values as plain properties. setData stores a complete list under the "data" key, setColor and setLabel each store a string under their own key, and all three return void. That suits JAXB, which binds through these accessors, but it gives code that builds a chart by hand very little. There is no operation meaning "one more point", although a list of points is the main thing this class holds.

The need shows up as soon as points arrive one by one, say from a loop over rows. The caller has to read getData, decide what to do if it is null, copy or extend the list, and pass the result to setData. Calling setData with only the new point is an easy mistake, and it silently replaces everything collected so far. Every caller that accumulates points has to get the same small sequence right, so it belongs in the class that owns the list.

The tempting shortcut is getData().add(point), and I do not want to rely on it. getData returns whatever getListProperty hands back, and whether that list is live, a copy or read-only is decided in the parent class, which would have to be checked. If it is a copy, the point vanishes without any error. Building a fresh ArrayList from the current points plus the new ones, then storing it through setData, is right in all three cases, because it only assumes that the getter reads and the setter writes.

Null data is a normal state here. The comment above getData speaks of a null data list being serialized as an explicit nil element, so a series that nobody has filled probably reports null. Appending to it has to start a new list instead of failing. I therefore copy the current points only when there are some, and add the incoming points in either case.

An empty collection needs a decision of its own. If I always stored the combined list, appending nothing to a series with null data would turn null into an empty list, and the element might then no longer be written as nil. A call that adds no points should not alter what is serialized, so addAllData returns straight away when the collection is empty and does not touch the property. On a series that already has points, the early return also avoids storing an identical list again.

Two examples make the behaviour concrete. Take a series holding p1 and p2. Today setData with a list of only p3 leaves just p3, and keeping all three means the caller assembles p1, p2, p3 first; with addData(p3) the stored list becomes p1, p2, p3 in that order. Now take a series whose getData gives null. Today getData().add(p1) throws a NullPointerException, while addData(p1) stores a list containing p1, and addAllData with an empty list leaves the data null.

For the chaining half, the obvious alternative is to make the existing setters return the series. I reject that because JAXB works with property access here, and the bean convention it follows expects setters to return void; changing the return type also breaks already compiled callers. Separate withData, withColor and withLabel methods that delegate to the setters avoid both problems. Their names follow neither the get nor the set pattern, so JAXB does not take them for properties, and the declared order of data, color, label needs no new entry. The same holds for addData and addAllData.

Another option is a constructor taking color and label. It would put two strings side by side that are easy to swap without the compiler noticing, and it would help only at creation, not for a series that came from elsewhere. Named methods read better at the call site and work on any instance. They also fit how series are consumed: BubbleChart.setSeries takes a list of BubbleChartSeries, so a series finished in one expression can go straight into that list.

addData delegates to addAllData with a single-element list, so there is only one place where points are joined. A null point is neither filtered nor rejected; it ends up in the list just as it would if the caller had put it in the list given to setData. A null collection fails with a NullPointerException at the emptiness check, before anything is stored, so the series is left as it was. Passing the series' own data to addAllData is safe too, since the result is assembled in a separate list: p1, p2 becomes p1, p2, p1, p2.

Appending changes what getData returns and therefore, going by the class comment that hashCode uses the same getters, the hash code as well. That is no different from calling setData today, so it calls for no special handling. The class comment does need a few more sentences, because it describes how values get into the series and should mention appending and chaining, along with the fact that neither is a bound property. The imports grow by ArrayList, Collection and Collections.

Tests should pin down the order after appending to existing points, the first append on null data, and the empty collection leaving null as null. They should check that each chaining method returns the same instance and that its value is readable through the matching getter. One more worth having marshals a series built with the new methods and another built with the setters from equal values, and expects the same XML, which would catch any of the new names being mistaken for a property.

@@ -5,6 +5,10 @@
  * binds through the accessors in the order data, color, label, and all three may be written as
  * nil. hashCode and equals use the same three getters, and create routes new values through
  * CdtModelFactory with this series' datatype provider.
+ *
+ * For building a series in code, addData and addAllData append to the points already stored, and
+ * withData, withColor and withLabel do what the matching setters do. All five return this series so
+ * that calls can be chained, and none of them is a JAXB property.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +20,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +58,13 @@
     setProperty("data", data);
   }
 
+  // Replaces the whole list, like setData; use addData or addAllData to keep the existing points.
+  // The setters themselves stay void because JAXB binds through them.
+  public BubbleChartSeries withData(final List<BubbleChartSeriesData> data) {
+    setData(data);
+    return this;
+  }
+
   // nillable=true lets a null data list serialize as an explicit nil element.
   @XmlElement(nillable = true)
   public List<BubbleChartSeriesData> getData() {
@@ -59,6 +73,12 @@
 
   public void setColor(final String color) {
     setProperty("color", color);
+  }
+
+  // Chaining form of setColor.
+  public BubbleChartSeries withColor(final String color) {
+    setColor(color);
+    return this;
   }
 
   @XmlElement(nillable = true)
@@ -71,10 +91,42 @@
     setProperty("label", label);
   }
 
+  // Chaining form of setLabel.
+  public BubbleChartSeries withLabel(final String label) {
+    setLabel(label);
+    return this;
+  }
+
   @XmlElement(nillable = true)
   @Override
   public String getLabel() {
     return getStringProperty("label");
+  }
+
+  // Appending points
+  ////////////////////
+
+  // Puts one point after those already in the series.
+  public BubbleChartSeries addData(final BubbleChartSeriesData point) {
+    return addAllData(Collections.singletonList(point));
+  }
+
+  // Puts the given points, in their iteration order, after those already in the series.
+  public BubbleChartSeries addAllData(final Collection<? extends BubbleChartSeriesData> points) {
+    // With nothing to append the property is left alone, so null data stays null and not empty.
+    if(points.isEmpty()) {
+      return this;
+    }
+
+    final List<BubbleChartSeriesData> current = getData();
+    // Collected in a new list, since the one from the getter need not be live or modifiable.
+    final List<BubbleChartSeriesData> combined = new ArrayList<BubbleChartSeriesData>();
+    if(current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(points);
+    setData(combined);
+    return this;
   }
 
   // Hashcode & equals
